`Modifier.themeFadeHole()` only works properly for one element on screen. All callers share a single rectangle, so with two marked elements only the last one positioned shows the new theme at once. When either leaves, the area is forgotten for both. The cut is also always square, so a rounded control shows new-theme corners against the old screenshot.

Let every marked element keep its own cut-out for as long as it is present, and let callers optionally give a corner radius. Plain `themeFadeHole()` calls and code that uses `ThemeFadeHole.rect` directly must keep working.

The overlay that fades out is an old-theme screenshot, and `themeFadeHole` marks an area of it that should be transparent from the first frame. Today the modifier writes `it.boundsInWindow()` into `ThemeFadeHole.rect`, and the overlay draws one rectangle with `BlendMode.Clear` at that position. There is one slot and any number of possible writers, and most of the trouble comes from that.

Take two marked elements, A with window bounds from (40, 200) to (140, 250) and B from (40, 300) to (140, 350). If A reports first and B second, the shared rect holds B's bounds, so the overlay clears only B. A stays covered by the screenshot and fades along with everything else, although its caller asks for the opposite. Nothing signals this to the caller, because the result depends only on the order of the position callbacks.

Disposal makes it worse. The `onDispose` block sets `ThemeFadeHole.rect` to null without checking whose bounds it holds. If A leaves while the rect describes B, B loses its hole even though it is still on screen, and it gets the hole back only when its position callback fires again. An element that sits still may not receive another callback for a long time.

The shape is the second gap. `drawRect` clears the full bounding box, and for a rounded control that box includes four corners outside the control's outline. During the fade those corners show the new background against an old-theme surround, so a light square appears to frame a pill switch when the app goes from dark to light. The modifier takes no arguments, so a caller has no way to describe the outline.

I want each marked element to own its hole. A small private `FadeHole` class holds the bounds and the corner radius as snapshot state, and a private `mutableStateListOf` holds the holes of all elements currently in the composition. The modifier remembers one `FadeHole`, adds it to the list when it enters and removes it when it leaves. Ownership then follows the lifetime of the element instead of the order of the callbacks.

The obvious alternative is to turn `ThemeFadeHole.rect` itself into a collection. I decide against it because `ThemeFadeHole` is declared outside the lines I am touching, and other code may probably read or assign that property. Changing its type would break such code for no benefit. The modifier therefore still publishes its bounds there on every position callback, so the property keeps meaning the most recently reported rectangle.

The overlay also has to respect a rect that some other code assigns directly. It clears every registered hole first, then looks at `ThemeFadeHole.rect` and clears it as a plain rectangle only if no registered hole has the same bounds. That check is needed because the modifier publishes there too. Without it, a rounded element that reports last would be cut once with round corners and then again as a full square, which would undo the rounding.

On disposal the element removes its own hole, and it resets the shared rect only if the rect equals its own last bounds. In the example, when A leaves, the rect still describes B and stays as it is. When B leaves, the rect goes to null, but A's hole remains in the list, so A is still cut. If two elements happen to have identical bounds, clearing the rect does no harm either, since the survivor is drawn from its own entry.

For the shape I add an optional `cornerRadius: Dp = 0.dp` parameter. Existing calls without arguments compile as they are and get square corners. I considered accepting a full `Shape`, which would cover arbitrary outlines, but that means building an outline with a layout direction and drawing paths for a need that a radius already meets. A single radius covers plain rectangles, rounded cards and pills.

The radius stays in `Dp` and becomes pixels only when drawing, because `DrawScope` already carries the density. I limit it to between zero and half of the shorter side. At a density of 2, a control of 100 by 50 pixels with a radius of 12.dp gets 24 pixels, just below the limit of 25. With 40.dp the raw value is 80 pixels, which is reduced to 25 and gives a clean pill. A caller can therefore pass a generous radius without knowing the exact height.

The radius is written in a `SideEffect` instead of inside the position callback. A caller may change the radius without moving the element, and I do not want the drawn shape to depend on whether another position callback follows. Since both fields are snapshot state and are read in the draw block, a change to either one redraws the holes without recomposing the overlay content. The `Canvas` is now always present while a screenshot is shown, and with no holes it simply draws nothing.

Some edge cases need a decision. A hole starts with `Rect.Zero`, and the drawing helper returns early for empty bounds, so an element that is registered but not yet positioned, or is scrolled completely out of view, clears nothing. `boundsInWindow` reports the clipped area, so a half-scrolled rounded element is rounded around its visible part and not along its real outline. I accept that for such a short transition. Overlapping holes need no treatment, because clearing a pixel twice gives the same result as clearing it once.

The comments have to follow. The header describes a single rectangle published in the shared property, and the documentation of the modifier says that the last element to report wins and that disposing clears the rect. Both become false, so I reword them to describe one hole per element and to state what the shared rect still means. The remark about window coordinates matching the full-window screenshot still holds and stays next to the callback.

A test should place two marked elements in one composition, remove one and check that the other still gets its cut while the shared rect keeps the survivor's bounds if the survivor reported last. A second case should draw the holes over an opaque image and compare pixels: with a radius, the corner pixel of the bounds keeps the screenshot colour while the centre is transparent, and without a radius both are transparent. A third should assign `ThemeFadeHole.rect` directly with no marked element and expect a square cut. The case most worth pinning down is the rounded element that reports last, because it fails as soon as the comparison with the registered bounds is lost.

@@ -2,9 +2,10 @@
  * Supplies the app's Compose theme: it maps the custom Scheme onto Material3 colors, sets the
  * app's typography and exposes the active Scheme through LocalScheme. When the requested scheme
  * changes, TallyTheme waits a few frames and screenshots the window with captureWindow. It then
- * swaps the live scheme under an opaque copy of that screenshot and fades the copy out. The
- * rectangle that themeFadeHole publishes in the shared ThemeFadeHole.rect is cleared out of the
- * screenshot, so that area shows the new theme at once. The system bar icons and the Material
+ * swaps the live scheme under an opaque copy of that screenshot and fades the copy out. Every
+ * element marked with themeFadeHole has its own area, optionally with rounded corners, cleared
+ * out of the screenshot, so those areas show the new theme at once. A rectangle that other code
+ * puts in the shared ThemeFadeHole.rect is cleared as well. The system bar icons and the Material
  * light/dark base follow bareLight, which switches only after the fade ends.
  */
 package plan.jiyiho.cn.tally.ui.theme
@@ -34,16 +35,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +56,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -252,19 +259,18 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.FillBounds,
                         )
-                        // Cut a transparent hole over the rect reported by Modifier.themeFadeHole
-                        // so the live content shows through there.
-                        ThemeFadeHole.rect?.let { hole ->
-                            Canvas(Modifier.fillMaxSize()) {
-                                // The color is ignored under Clear; only the rect's position and
-                                // size matter.
-                                drawRect(
-                                    color = Color.Black,
-                                    topLeft = hole.topLeft,
-                                    size = hole.size,
-                                    blendMode = BlendMode.Clear,
-                                )
+                        // Cut a transparent hole over every element marked with
+                        // Modifier.themeFadeHole so the live content shows through there.
+                        Canvas(Modifier.fillMaxSize()) {
+                            fadeHoles.forEach { hole ->
+                                cutHole(hole.bounds.value, hole.cornerRadius.value)
                             }
+                            // The modifier publishes its bounds in the shared rect too. Only a
+                            // rect that belongs to no marked element is cut here, otherwise a
+                            // rounded hole would be cut again as a square.
+                            ThemeFadeHole.rect
+                                ?.takeIf { rect -> fadeHoles.none { it.bounds.value == rect } }
+                                ?.let { rect -> cutHole(rect, 0.dp) }
                         }
                     }
                 }
@@ -274,16 +280,64 @@
 }
 
 /**
- * All callers share the one ThemeFadeHole.rect, so the last element to report its position wins.
- * Disposing clears the rect, so no hole is cut for an element that is gone.
- */
-fun Modifier.themeFadeHole(): Modifier =
+ * The area one marked element keeps clear of the screenshot. Both values are snapshot state, so
+ * the overlay redraws its holes when either changes during a fade.
+ */
+private class FadeHole {
+    // Window coordinates. Empty until the element is first positioned.
+    val bounds = mutableStateOf(Rect.Zero)
+    val cornerRadius = mutableStateOf(0.dp)
+}
+
+/** One entry for each element with Modifier.themeFadeHole that is currently composed. */
+private val fadeHoles = mutableStateListOf<FadeHole>()
+
+/**
+ * The radius is limited to half the shorter side, so a large value gives a pill. Empty bounds
+ * cut nothing.
+ */
+private fun DrawScope.cutHole(
+    bounds: Rect,
+    cornerRadius: Dp,
+) {
+    if (bounds.isEmpty) return
+    val radius = cornerRadius.toPx().coerceIn(0f, bounds.minDimension / 2f)
+    // The color is ignored under Clear; only the position, size and corners matter.
+    drawRoundRect(
+        color = Color.Black,
+        topLeft = bounds.topLeft,
+        size = bounds.size,
+        cornerRadius = CornerRadius(radius),
+        blendMode = BlendMode.Clear,
+    )
+}
+
+/**
+ * Each marked element has its own hole, which lasts until the element is disposed. Pass the
+ * element's corner radius to keep the area outside its rounded corners in the old theme.
+ * ThemeFadeHole.rect still holds the bounds reported last, and disposing clears it only if those
+ * bounds are the element's own.
+ */
+fun Modifier.themeFadeHole(cornerRadius: Dp = 0.dp): Modifier =
     this
         .composed {
-            DisposableEffect(Unit) { onDispose { ThemeFadeHole.rect = null } }
+            val hole = remember { FadeHole() }
+            // Written here and not on positioning, since the radius can change without a move.
+            SideEffect { hole.cornerRadius.value = cornerRadius }
+            DisposableEffect(hole) {
+                fadeHoles.add(hole)
+                onDispose {
+                    fadeHoles.remove(hole)
+                    if (ThemeFadeHole.rect == hole.bounds.value) ThemeFadeHole.rect = null
+                }
+            }
             // boundsInWindow gives window coordinates, the same space as the full-window
             // screenshot drawn with FillBounds.
-            onGloballyPositioned { ThemeFadeHole.rect = it.boundsInWindow() }
+            onGloballyPositioned {
+                val bounds = it.boundsInWindow()
+                hole.bounds.value = bounds
+                ThemeFadeHole.rect = bounds
+            }
         }
 
 // Screenshot the whole window via PixelCopy (hardware-rendered surfaces included) —
